When a check response is read back, the queue id is taken exactly as the element content arrives. If the message is formatted with line breaks and indentation, the id carries that whitespace, so it no longer equals the id the queue was created with. An empty queueID element may also leave the id null instead of the usual empty string. Received queue ids should be clean and never null.

On the receiving side, `deserializeBody` walks the children of the check element and hands any child named queueID to `processQueueID`. That method passes `queueIDElem.getContent()` straight to `setQueueID`. Nothing cleans up the raw content. The sender writes the id as the element's only text, so any whitespace around it comes from how the message was formatted or re-serialized on the way, not from the id itself.

Two problems follow. Take a message pretty-printed as a queueID element containing "\n    Q42\n  ". Today `getQueueID()` returns that whole string with the line break and spaces. Any comparison against the queue id "Q42" fails, even though the sender meant exactly that id. Now take an empty queueID element. `getContent()` probably returns null for it, so the response ends up with a null queueID. The field's default and the comment on `constructqQueueIDElement` both promise "" when no id has been set. A caller that checks for an empty id would then hit a null instead. After the change, the first message gives "Q42" and the empty element gives "".

I keep the fix on the read path only. Changing `setQueueID` would alter what the request processor gets back from a response it built itself with `new JSPMMsgResponseCheck(...)`. That side already holds a proper id and must keep returning exactly what it passed in. Trimming in `constructqQueueIDElement` would not help either, because the whitespace enters when the message is parsed, not when it is written. So a small private static helper turns the element content into a queue id. It maps null to "" and otherwise trims. `processQueueID` calls this helper. The existing order of handling stays as it is: a repeated queueID child is still processed again and the last one still wins. It just wins with its trimmed content.

Queue ids are internal identifiers and should not carry meaningful leading or trailing whitespace. Trimming should therefore lose nothing real. Inner spaces are kept. The comments need updating too. The javadoc on `deserializeBody` should say that the queueID content is taken without surrounding whitespace. The comment on `constructqQueueIDElement` should mention that an empty received element also leaves the id at "".

A test should deserialize a check message whose queueID element has whitespace around "Q42" and assert that `getQueueID()` equals "Q42". A second case should use an empty queueID element and assert the result is "", not null. A third should cover two queueID children, where the trimmed value of the second one wins. A round trip through the public constructor should still return exactly the id that was passed in.

@@ -73,7 +73,8 @@
 
   /**
    * Children are matched by name, in any case and any order, and unknown ones are skipped. A
-   * repeated child is processed again, so for queueID the last one wins.
+   * repeated child is processed again, so for queueID the last one wins. The queueID content is
+   * taken without surrounding whitespace.
    */
   protected void deserializeBody(XMLElementIF checkElem) throws JSPMMsgCreateException {
     Iterator subElements= checkElem.getSubElements();
@@ -116,7 +117,7 @@
 
   /**
    * Writes the current queueID, which is "" when neither a constructor argument nor a received
-   * element has set it.
+   * element has set it. A received queueID element without content also leaves it at "".
    */
   private XMLElementIF constructqQueueIDElement() {
     XMLElementIF queueIDElem= XMLAdmin.createXMLElement();
@@ -126,7 +127,22 @@
   }
 
   private void processQueueID(XMLElementIF queueIDElem) {
-    setQueueID(queueIDElem.getContent());
+    setQueueID(normalizeQueueID(queueIDElem.getContent()));
+  }
+
+  /**
+   * Turns received element content into a queue id. Surrounding whitespace, such as the line
+   * breaks and indentation of a formatted message, is not part of the id, and an element without
+   * content yields "" like a response that carries no queueID at all.
+   * 
+   * @param content content of the queueID element, may be null
+   * @return the trimmed queue id, never null
+   */
+  private static String normalizeQueueID(String content) {
+    if (content == null) {
+      return "";
+    }
+    return content.trim();
   }
 
 }
